On the cumulative earnings screen, a problem with one request throws away records that are already showing. If a later page fails to load or comes back empty, or if a pull-to-refresh fails, the whole list gives way to the error or no-data state, and after a failed refresh load-more also stays off. Records already loaded should stay on screen in these cases, and scrolling should carry on from where it stood. An empty later page should simply end the list. The full no-data and error states should remain for when there is really nothing to show.

The success callback makes one decision before anything else: if the reply is null, or its detail list is null or empty, it shows the no-data state and returns. The page that was asked for plays no part, although it is in scope as the parameter of loadData. The comment above the check says as much: an empty later page also replaces the content with the no-data state and leaves itemList unchanged. So the records are still in memory while the user is told that there are none.

The failure callback has the same flaw. It shows the message as a toast and then always calls showError on the loading helper, whatever is already in the list. For a first load that is right, because the screen has nothing else to offer. For a load-more it is out of proportion, since one lost request hides every record that arrived before it. The way out is the helper's retry, which goes back to page 1, so the user also loses the place reached by scrolling.

Refresh adds a second half to the problem. The refresh listener calls setLoadMoreEnabled(false) before it requests page 1, and only the success path turns load-more back on. When the request fails, nothing does. Keeping the list visible after a failed refresh is therefore not enough by itself: the user would see the records but could probably not scroll past them, because load-more would still be off from the moment the refresh began.

The root cause is that both callbacks treat every reply as if it decided the whole screen, when only some do. An empty first page does say that the account has no records. An empty later page says only that the list has ended. A failure says nothing about the records at all. I want those three meanings kept apart, and the full-screen states reserved for an empty list.

For an empty reply I use the requested page and not the one the server reports. The reply can be null, and then there is no reported page to read, while the parameter is always there. If the page is 1, I clear itemList, set currentPage back to 1, notify the adapter and show the no-data state. Clearing matters here: leaving old records behind an emptied screen would make a later failure look as if there were still something worth keeping.

For an empty later page, the records stay and load-more goes off. Leaving it on would invite the same request for the same empty page each time the user reaches the end. currentPage is not moved either, so it still names the last page that is in the list. One more case belongs with the first page: if a later page is somehow requested while the list is empty, the no-data state is still the right answer, so the condition covers an empty itemList as well.

To restore load-more after a failed refresh, I need to know what it was before the refresh turned it off. The simplest source would be to compare currentPage with the page total again, but the total arrives as text in the reply and is not kept. Asking LoadMoreAdapter for its state would lean on a getter that I would have to check for, and by then the refresh has already overwritten the value. A small boolean, hasMore, set where the success path already works out the answer, is enough.

That comparison keeps its meaning. The success path now stores the result of currentPage against the parsed totalPage in hasMore and passes hasMore to setLoadMoreEnabled. A totalPage that is not a number still throws at the same point and is still caught, so load-more is left as it was, and so is hasMore. I do not try to make up a value for that case, because guessing whether more pages exist is a separate question from keeping the loaded records.

Take totalPage "3" and a page size of 10, with pages 1 and 2 loaded as 20 records, and let the request for page 3 fail. Under the present lines the toast appears, showError takes over, and a retry starts again from page 1. Under the new lines the toast appears, the 20 records stay, and currentPage is still 2 with hasMore true, so the next load-more asks for page 3 again. If page 3 comes back empty instead of failing, the 20 records stay and load-more is turned off.

Now take the same 20 records and a pull-to-refresh that fails. Today load-more is switched off before the request, the failure shows the error state, and load-more stays off. With the change, the failure finds 20 records, leaves them alone and calls setLoadMoreEnabled(true), because hasMore was set to true when page 2 arrived. Had page 3 already been loaded, hasMore would be false and load-more would rightly stay off after the failed refresh.

The alternative that the code itself suggests is a test of the requested page in the failure callback: show the error for page 1, keep the list for anything else. That would still wipe the list when a refresh fails, since a refresh also asks for page 1. Whether the list is empty is the better question for a failure, because it covers the first load, the retry, the refresh and load-more with one check. The requested page remains the right question only for an empty reply.

There is no need to hide the loading helper in the branches that keep the records. The success path hides it before the page's records are shown, and with this change showError is only called when the list is empty or has just been cleared. Records in the list therefore imply that the helper is already hidden. I do rely on calling setLoadMoreEnabled(true) after a failed load-more being harmless; the success path already makes the same call after a page arrives, so it probably is, but how LoadMoreAdapter reacts still has to be checked for an immediate repeat request.

Callers notice nothing in how the screen is opened. The equity detail screen starts this fragment through newInstance with no arguments, and that stays as it is. The toast on failure stays too, and it becomes the only sign of trouble when there are records to keep. The two new methods are private and run inside the existing try blocks, so an exception in either is still logged, after the requesting flag and the spinner have been reset.

A test should drive the callbacks through a stubbed InvestEqApi and pin down five outcomes. A first load that fails shows the error state. A failed page 3 keeps 20 records and leads to page 3 being asked for again. An empty page 3 keeps them and turns load-more off. A failed refresh keeps them and restores load-more only if pages remain. An empty refresh clears the list and shows the no-data state. The last one matters most, because it guards against keeping records too eagerly.

@@ -72,11 +72,18 @@
 
     /**
      * Taken from the server's reply rather than from the page that was asked for; load-more
-     * requests the page after it.
+     * requests the page after it. A failed request or an empty later page leaves it alone, so it
+     * keeps naming the last page that is in the list.
      */
     private int currentPage = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Whether pages remain after the last one that was added to itemList. A refresh turns load-more
+     * off before its request is sent, so this is what a failed refresh restores it from.
+     */
+    private boolean hasMore = false;
 
     /**
      * Retry from the loading helper's error view: reset to page 1 and request again.
@@ -119,8 +126,9 @@
                 // While a request is running, the refresh is dropped and its spinner is stopped at
                 // once.
                 if (!requesting) {
-                    // Load-more is turned off during a refresh; the success path turns it back on
-                    // unless the reply is the last page.
+                    // Load-more is turned off during a refresh. A reply with records turns it back
+                    // on unless it is the last page; a failure that leaves records on screen puts
+                    // it back to what hasMore says.
                     loadMoreListener.setLoadMoreEnabled(false);
                     loadData(1);
                 } else {
@@ -152,9 +160,10 @@
     }
 
     /**
-     * Does nothing if a request is already in flight. On success the reply decides the whole view:
-     * an empty or missing detail list shows the no-data state; otherwise the total is shown, the
-     * records are added, and load-more stays enabled until the last page.
+     * Does nothing if a request is already in flight. A reply with records shows the total, adds the
+     * records and keeps load-more enabled until the last page. A reply without records goes to
+     * handleEmptyReply and a failure goes to handleFailure; of these, only an empty first page
+     * removes records that are already shown.
      */
     private void loadData(final int page) {
         if (requesting) {
@@ -167,10 +176,10 @@
                 requesting = false;
                 refreshLayout.setRefreshing(false);
                 try {
-                    // This applies to any page, so an empty later page also replaces the content
-                    // with the no-data state and leaves itemList unchanged.
+                    // What an empty reply means depends on the page that was asked for. The
+                    // requested page is used because a missing reply has no page number to read.
                     if (null == responseModel || null == responseModel.getDetail() || responseModel.getDetail().size() == 0) {
-                        loadingHelper.showError(ServerResultCode.NO_DATA,"暂无数据");
+                        handleEmptyReply(page);
                         return;
                     }
                     loadingHelper.hide();
@@ -191,8 +200,10 @@
                     loadMoreListener.notifyDataSetChanged();
                     // Example: with totalPage "3", load-more stays on after pages 1 and 2 and
                     // turns off after page 3. A totalPage that is not a number throws here and is
-                    // only logged, after the list has already been updated.
-                    loadMoreListener.setLoadMoreEnabled(currentPage != Integer.parseInt(responseModel.getTotalPage()));
+                    // only logged, after the list has already been updated; hasMore and load-more
+                    // then stay as they were.
+                    hasMore = currentPage != Integer.parseInt(responseModel.getTotalPage());
+                    loadMoreListener.setLoadMoreEnabled(hasMore);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -206,12 +217,47 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     ToastUtils2.show(message);
-                    loadingHelper.showError(errorCode,message);
+                    handleFailure(errorCode, message);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a successful reply that carries no records.
+     * For the first page it means that the account has none, so any old records are dropped and the
+     * no-data state is shown. For a later page it only means that the list has ended, so the
+     * records stay on screen. In both cases there is nothing more to load.
+     */
+    private void handleEmptyReply(int page) {
+        hasMore = false;
+        // With an empty list there is nothing to keep, whichever page was asked for.
+        if (page == 1 || itemList.isEmpty()) {
+            // The old records must go as well: handleFailure takes a filled list to mean that
+            // records are on screen.
+            itemList.clear();
+            currentPage = 1;
+            loadMoreListener.notifyDataSetChanged();
+            loadingHelper.showError(ServerResultCode.NO_DATA,"暂无数据");
+        }
+        loadMoreListener.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Handles a failed request, whose message has already been shown as a toast.
+     * The error state is only shown when there are no records. Otherwise they stay on screen, and
+     * the next load-more asks for the page after currentPage, as it would have before the failure.
+     */
+    private void handleFailure(ServerResultCode errorCode, String message) {
+        if (itemList.isEmpty()) {
+            loadingHelper.showError(errorCode,message);
+            return;
+        }
+        // Needed after a failed refresh, which turned load-more off before its request. After a
+        // failed load-more this sets the value it already had.
+        loadMoreListener.setLoadMoreEnabled(hasMore);
     }
 
     /**
